A screen that plays a lecture cannot tell how close the learner is to having it counted as finished. The rule, 90% of the video's duration measured in speed-weighted watch time, is applied only while an upload is being prepared, and the result stays there. Callers should be able to ask how much watching is left, both in the timer's own speed-weighted seconds and in real seconds at the current speed. They should also be able to be told once, during playback, when the lecture reaches that point. Uploaded values and existing callers must stay as they are.

The finish rule lives in the block that prepares the call to uploadVideoHistoryTj. There isFinish starts at 0 and becomes 1 if the stored lecture is already finished, or if watchTime is at least duration * 0.9 / 1000. The value is a local variable, so nothing outside that block can read it. A screen that wants to show "20 seconds to go" would have to copy the 0.9 and the division by 1000, and the two copies could then drift apart.

The timing is a second gap. A tick calls videoCRM only inside a condition, and then sets timeCount back to 0. A lecture can therefore cross the 90% mark on a tick that uploads nothing, and even the upload code learns of the finish only at its next run. The one thing a tick tells its caller is the playback position, which says nothing about accumulated watch time because the learner can seek.

I want two things. The first is a query for the remaining amount, and the second is a callback that fires when the mark is reached. The query suits a label that is refreshed from onCurrentPosition, and the callback suits a one-time action such as marking the lecture in a list. With only the query, every screen would have to remember for itself whether it had already reacted.

The rule needs a single home before anything else can use it. I put the 0.9 in a constant, FINISH_RATE, and the computation in finishWatchTime, which multiplies and divides in the same order as today. For a duration of 600000 it gives 540, exactly as the present expression does. The upload code then calls the helper, and isFinish becomes one expression with the same two conditions.

The remaining amount comes in two units because watchTime is speed-weighted. getRemainingWatchTime can be compared directly with getWatchTime, whereas a countdown for a person needs real seconds, so getRemainingPlayTime divides by the player's speed. Both round up, because rounding down would show 0 while the lecture is still short of the mark.

Take a duration of 600000, a watchTime of 500 and an unfinished lecture. Today the caller can read 500 from getWatchTime, and the upload code would send isFinish 0, but no method says that 40 is missing. With the new methods getRemainingWatchTime gives 40, and getRemainingPlayTime gives 20 at speed 2 and 27 at speed 1.5. The value 27 is right: 26 ticks of 1.5 only reach 539, while 27 reach 540.5.

An unknown duration needs care. With a duration of 0 the present comparison is watchTime >= 0, so the upload marks the lecture as finished. That is questionable, but the server receives this value today, and changing it is not part of this request, so I keep it and say so in the comment. The new methods must not repeat it, because a screen would announce a finished lecture before the video has loaded. They return -1 instead, and the callback stays silent. They also return -1 when no player is set, and getRemainingPlayTime does so for a speed that is not positive.

A lecture that is already stored as finished is different again. Its remaining amount is 0 whatever the watch time, which agrees with the upload's first condition. The callback does not fire for it, because nothing changes during this playback. A null lecture is treated as not finished, as today, so watch time alone decides.

For the callback I considered a setter on the object that stores the listener. VideoWatchTimer is a process-wide object, so a stored listener would keep a screen alive until somebody cleared it. startTimeTask already takes onPosition and hands it to the TimerTickTask, so an optional onFinish passed the same way gets the same lifetime. Nobody has to remember a second clean-up call.

Compatibility then depends on the old signatures. Existing code constructs TimerTickTask from Java with a single lambda, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both startTimeTask and the constructor, which keeps the one-argument forms in place. VideoPlayActivity also runs videoCRM on a thread of its own, and that method keeps its name and its empty parameter list.

"Once" has to mean once per lecture, not once per started timer. Otherwise stopping and restarting playback after the mark would report the same lecture again. A finishNotified flag records the report, and setVideoPlayerData clears it, since that is where the lecture changes. The flag is set only when a listener is really called, so a listener supplied on a later start still hears about a lecture that passed the mark without one.

One case follows from watchTime being separate from the lecture. If a caller selects a new lecture while ticks are running and sets its watch time only afterwards, a tick in between could judge the new lecture by the old watch time. The upload code compares the same two fields, so it probably has the same exposure already. Setting the lecture and its watch time before the timer starts avoids this, and I do not add locking to one feature while the other fields are plain shared state.

In the tick, the finish check comes after the possible upload and after onCurrentPosition. On a tick that does both, the upload has therefore been started with isFinish 1 before the screen is told. On any other tick the callback comes ahead of the next upload, and its comment says so, because a caller might otherwise assume that the server already knows. Like the position callback, it runs on the timer thread, so a screen has to switch to its main thread itself.

Tests should use a player with duration 600000 and speed 1 and set watchTime to 538. The first playing tick gives 539 and must not report, the second gives 540 and must report the lecture id, and a third must stay silent. After another setVideoPlayerData call the next playing tick at or above 540 reports again. Further cases are the values 40, 20 and 27 from above, -1 for a duration of 0, 0 without a callback for a lecture stored as finished, and the one-argument constructor still counting as before.

@@ -51,6 +51,16 @@
      */
     private var videoStep: Int = 0
     private var disposable: Disposable? = null
+    /**
+     * Share of the video's duration that watchTime has to reach before the lecture counts as
+     * finished.
+     */
+    private const val FINISH_RATE = 0.9
+    /**
+     * True once the finish of the current lecture has been reported to an OnFinishListener;
+     * setVideoPlayerData clears it for the next lecture.
+     */
+    private var finishNotified: Boolean = false
     var timer: Timer? = null
     /**
      * Stops further ticks and disposes any pending save subscription; resetting beginSign marks
@@ -71,6 +81,59 @@
 
     fun getWatchTime(): Int {
         return watchTime.toInt()
+    }
+
+    /**
+     * Speed-weighted seconds, rounded up, that are missing until the current lecture counts as
+     * finished: a 600000 duration with a watchTime of 500 gives 40. Returns 0 once the lecture is
+     * finished, and -1 while no player is set or its duration is not known yet.
+     */
+    fun getRemainingWatchTime(): Int {
+        val player = videoPlayer ?: return -1
+        if (lecture?.isFinish ?: false) {
+            return 0
+        }
+        if (player.duration <= 0) {
+            return -1
+        }
+        val remaining = Math.ceil(finishWatchTime(player) - watchTime).toInt()
+        return if (remaining > 0) remaining else 0
+    }
+
+    /**
+     * The same amount in real seconds at the player's current speed: 40 missing speed-weighted
+     * seconds take 20 at 2x. Also returns -1 if the speed is not positive.
+     */
+    fun getRemainingPlayTime(): Int {
+        val remaining = getRemainingWatchTime()
+        if (remaining <= 0) {
+            return remaining
+        }
+        val speed = videoPlayer!!.speed
+        return if (speed > 0) Math.ceil(remaining.toDouble() / speed).toInt() else -1
+    }
+
+    /**
+     * The watchTime at which a lecture counts as finished: a 600000 duration gives 540.
+     */
+    private fun finishWatchTime(player: DuiaVideoPlayer): Double {
+        return player.duration * FINISH_RATE / 1000
+    }
+
+    /**
+     * Reports the finish at most once per lecture. A lecture already stored as finished is not
+     * reported, and nothing is reported while the duration is unknown.
+     */
+    private fun notifyFinish(onFinish: OnFinishListener?) {
+        if (onFinish == null || finishNotified)
+            return
+        val player = videoPlayer ?: return
+        if ((lecture?.isFinish ?: false) || player.duration <= 0)
+            return
+        if (watchTime >= finishWatchTime(player)) {
+            finishNotified = true
+            onFinish.onLectureFinish(lectureId)
+        }
     }
 
     fun setWatchTime(timeProgress: Int) {
@@ -97,6 +160,16 @@
         this.subId = subId
         this.videoPlay = videoPlay
         this.lecture = VideoListDao.getInstence(getAppContext()).getLecture(lectureId);
+        // The new lecture may report its own finish.
+        finishNotified = false
+    }
+
+    /**
+     * Told on the timer thread when the watch time of the current lecture reaches the finish mark.
+     * The upload that carries the finish state may follow only later.
+     */
+    interface OnFinishListener {
+        fun onLectureFinish(lectureId: Long)
     }
 
     interface OnPositionListener {
@@ -113,12 +186,14 @@
 
     /**
      * First tick comes after one second, then every second on the Timer's thread; watchTime keeps
-     * its value.
-     */
-    fun startTimeTask(onPosition: OnPositionListener) {
+     * its value. The optional onFinish is called at most once per lecture, even if the timer is
+     * cancelled and started again in between.
+     */
+    @JvmOverloads
+    fun startTimeTask(onPosition: OnPositionListener, onFinish: OnFinishListener? = null) {
         timeCount = 0F
         timer = Timer()
-        val task = TimerTickTask(onPosition)
+        val task = TimerTickTask(onPosition, onFinish)
         timerTask = task
         timer?.schedule(task, 1000, 1000)
     }
@@ -150,14 +225,11 @@
         // Prefers the player's positive position, then the stored lecture progress, else 0.
         progress = if (videoPlayer!!.progressPosition > 0) videoPlayer!!.progressPosition
         else if (lecture == null) 0 else lecture?.progress!!
-        // Finished if the lecture already is, or watchTime reaches 90% of duration divided by
-        // 1000: a 600000 duration gives 540.
-        var isFinish = 0;
-        if (lecture != null && lecture?.isFinish ?: false) {
-            isFinish = 1
-        } else if (watchTime >= videoPlayer!!.duration * 0.9 / 1000) {
-            isFinish = 1
-        }
+        // Finished if the lecture already is, or watchTime reaches finishWatchTime. A duration of
+        // 0 also counts as finished here, unlike in getRemainingWatchTime and notifyFinish.
+        val isFinish = if ((lecture?.isFinish ?: false)
+            || watchTime >= finishWatchTime(videoPlayer!!)
+        ) 1 else 0
         beginSign = if (beginSign != 0) -1 else 1
         val manager = UploadServiceManager.getUploadManager(getAppContext());
         manager.uploadVideoHistoryTj(
@@ -214,9 +286,13 @@
 
     /**
      * Each playing tick adds the speed, so at 2x one wall-clock second counts as two; other states
-     * add nothing.
-     */
-    class TimerTickTask(private val onPosition: OnPositionListener) : TimerTask() {
+     * add nothing. A playing tick also reports the position, and then the finish of the lecture if
+     * its watch time has reached the mark and an onFinish listener was given.
+     */
+    class TimerTickTask @JvmOverloads constructor(
+        private val onPosition: OnPositionListener,
+        private val onFinish: OnFinishListener? = null
+    ) : TimerTask() {
         override fun run() {
             val state = videoPlayer?.currentPlayer?.currentState
             // 2: playing
@@ -230,6 +306,8 @@
                     timeCount = 0F
                 }
                 videoPlayer?.let { onPosition.onCurrentPosition(it.currentPositionWhenPlaying) }
+                // Checked on every playing tick, so the report does not wait for the next upload.
+                notifyFinish(onFinish)
             }
         }
 
